The order submission bean carries the free-shipping thresholds for members and shop owners, and the free delivery distance, only as raw Strings. Every screen that wants to know whether an order ships free has to parse these values itself and guess how blank or malformed ones behave. Decimal scale ("3" against "3.0") and floating-point error make that easy to get wrong. The bean should answer these questions itself: the numeric value of each threshold, and whether a given amount or the current distance qualifies. Existing String accessors and the data received from the server must stay as they are.

Today the class is a plain bean. shopOwnerExpressFreeAmount, memberExpressFreeAmount and freeDistance are Strings with ordinary getters and setters. The comment above the two amount fields says it directly: any numeric comparison with distance or amount has to be parsed by the caller. The same is true of freeDistance. distance is a primitive double that defaults to 0.0, and freight is a BigDecimal. One of the callers copies these values out one by one into another object with setMemberExpressFreeAmount, setShopOwnerExpressFreeAmount, setDistance and setFreeDistance. That is probably so that a later step can do the comparison there. The rule "does this order ship free" therefore has no home in the type that carries its inputs.

I can't simply change the three fields to numeric types. Callers pass the Strings received from the server straight into the setters. The bean is most likely filled from a JSON response, so changing the field types would change what gets deserialized and what the getters return. Both of those must stay. I will leave the fields, getters and setters exactly as they are and add read-only accessors beside them.

For each String I add a typed view. getShopOwnerExpressFreeAmountValue, getMemberExpressFreeAmountValue and getFreeDistanceValue return a BigDecimal, or null when the value is unset, blank or not a valid decimal. All three go through one private static parseDecimal. It trims surrounding whitespace, returns null for null or empty input, and catches NumberFormatException from the BigDecimal constructor. A server that sends an empty string or something like "3km" should make the check answer "not free". It should not crash the order screen.

I choose BigDecimal over parsing to double for three reasons. The file already imports it and uses it for freight. It represents decimal money thresholds exactly. Its compareTo ignores scale, so "3" and "3.0" compare equal, which equals would not do. Double.parseDouble would also handle the distance, but mixing it with amounts means accepting values like 98.99999 at a boundary. Keeping every comparison in BigDecimal avoids that.

On top of the typed views I add three predicates. isMemberExpressFree(BigDecimal) and isShopOwnerExpressFree(BigDecimal) tell whether a given order amount reaches the respective threshold. isWithinFreeDistance() tells whether distance lies within freeDistance. The two amount checks share a private static reachesThreshold that returns false if either side is null, and otherwise compares with amount.compareTo(threshold) >= 0.

I treat reaching the threshold exactly as qualifying. That matches the usual "free shipping from X" wording. I state it in the javadoc so it is a documented choice, not an accident. The distance check likewise includes the limit itself, via compareTo(limit) <= 0.

The amount checks take the amount as a parameter rather than reading the bean's own amount field, and I looked at that option before rejecting it. amount is a Double wrapper that stays null until set. Nothing in the class says whether it already includes freight. One caller sets it from its own total and separately sets freight. Comparing a threshold against a total that may already contain the delivery fee would be circular. The screen knows which amount the threshold applies to, so it passes that in. A null argument simply yields false.

distance needs care in isWithinFreeDistance. BigDecimal.valueOf throws NumberFormatException for NaN and infinite doubles. I check Double.isNaN and Double.isInfinite first and return false for those, just as I do when freeDistance does not parse. One edge that I can't paper over: distance is a primitive defaulting to 0.0, so a bean whose distance was never set counts as within any non-negative limit. The existing getter comment already notes the 0.0 default. I repeat the consequence in the new method's javadoc rather than silently changing what distance means.

The bean does not know whether distance and freeDistance use the same unit. I compare them as they are and say in the javadoc that both must use one unit. Converting here would mean guessing at a server convention that I have no grounds for.

Two comments become false and need mending. The class header says the bean "holds no logic". It now carries a few read-only checks that parse the String thresholds, so I reword it to say that and keep the rest. The comment above shopOwnerExpressFreeAmount and memberExpressFreeAmount says callers must do the parsing. I rewrite it to say that the Strings are kept as received and that the Value accessors and the is checks do the parsing and comparison. No other comment is touched by the change.

Some worked examples. Take memberExpressFreeAmount set to "99". A caller passing new BigDecimal("99.00") gets true from isMemberExpressFree, because compareTo sees 99.00 and 99 as equal. Passing new BigDecimal("98.99") gets false. Take freeDistance "3.0" and distance 3.0: isWithinFreeDistance returns true. With distance 3.2 it returns false. With freeDistance "3km", getFreeDistanceValue returns null and isWithinFreeDistance returns false. With freeDistance " 5 " it parses to 5. Under the present code, none of these calls exist. A caller holding "99" and a double would have to write its own parsing, and Double.parseDouble("") or "3km" would throw.

Nothing existing changes. No field, getter or setter is renamed or retyped. getMemberExpressFreeAmount still returns the raw String, and distance still defaults to 0.0. The new methods never write to the bean, so calling them does not alter any state the callers rely on. Because they are getter-shaped, a JSON serializer scanning getters might see the new Value and is methods if the bean were ever serialized back out. That is probably not the case for a submit-order view model. Even so, they are pure functions of existing fields.

A test should pin down the parsing edges: null, empty, whitespace-only and "abc" all give null from each Value accessor, and " 5 " gives 5. For the amount checks, it should cover equality across scales ("99" against 99.00 is true), one cent below (false), a null amount (false) and an unparsable threshold (false). For distance, it should cover the inclusive bound, NaN and positive infinity returning false instead of throwing, and an unset distance with a freeDistance of "0" returning true. That last case documents the 0.0 default.

@@ -1,7 +1,8 @@
 /*
  * Gathers what an order submission needs in one mutable bean: shipping address, cart products,
  * invoice, freight, coupon, total amount, delivery option flags, distance and free-shipping
- * thresholds, source and buy type. It holds no logic; several fields are declared after their
+ * thresholds, source and buy type. Apart from a few read-only checks that parse the String
+ * thresholds and compare them, it holds no logic; several fields are declared after their
  * accessors, which Java allows since field order does not affect access. Numeric flag and id
  * fields are primitives that default to 0, while the wrapper fields stay null until set.
  */
@@ -189,6 +190,23 @@
         this.shopOwnerExpressFreeAmount = shopOwnerExpressFreeAmount;
     }
 
+    /**
+     * The shop owner free-shipping threshold as a number, or null when it is unset, blank or not
+     * a valid decimal.
+     */
+    public BigDecimal getShopOwnerExpressFreeAmountValue() {
+        return parseDecimal(shopOwnerExpressFreeAmount);
+    }
+
+    /**
+     * Whether the given order amount reaches the shop owner free-shipping threshold, the
+     * threshold itself included. Returns false when the amount is null or the threshold cannot
+     * be parsed.
+     */
+    public boolean isShopOwnerExpressFree(BigDecimal orderAmount) {
+        return reachesThreshold(orderAmount, getShopOwnerExpressFreeAmountValue());
+    }
+
     public String getMemberExpressFreeAmount() {
         return memberExpressFreeAmount;
     }
@@ -197,6 +215,22 @@
         this.memberExpressFreeAmount = memberExpressFreeAmount;
     }
 
+    /**
+     * The member free-shipping threshold as a number, or null when it is unset, blank or not a
+     * valid decimal.
+     */
+    public BigDecimal getMemberExpressFreeAmountValue() {
+        return parseDecimal(memberExpressFreeAmount);
+    }
+
+    /**
+     * Whether the given order amount reaches the member free-shipping threshold, the threshold
+     * itself included. Returns false when the amount is null or the threshold cannot be parsed.
+     */
+    public boolean isMemberExpressFree(BigDecimal orderAmount) {
+        return reachesThreshold(orderAmount, getMemberExpressFreeAmountValue());
+    }
+
     public int getShowExpress() {
         return showExpress;
     }
@@ -206,8 +240,8 @@
     }
 
     /**
-     * These thresholds and freeDistance are Strings, so any numeric comparison with distance or
-     * amount requires parsing by the caller.
+     * These thresholds and freeDistance are kept as the Strings received; the ...Value accessors
+     * parse them, and the is... checks compare them with distance or a given order amount.
      */
     private String shopOwnerExpressFreeAmount;
     private String memberExpressFreeAmount;
@@ -225,6 +259,27 @@
         this.freeDistance = freeDistance;
     }
 
+    /**
+     * The free delivery distance as a number, or null when it is unset, blank or not a valid
+     * decimal. It is compared with distance as is, so both must use the same unit.
+     */
+    public BigDecimal getFreeDistanceValue() {
+        return parseDecimal(freeDistance);
+    }
+
+    /**
+     * Whether distance lies within the free delivery distance, the limit included. Returns false
+     * when freeDistance cannot be parsed or distance is NaN or infinite. Because distance defaults
+     * to 0.0, an unset distance counts as within any non-negative limit.
+     */
+    public boolean isWithinFreeDistance() {
+        BigDecimal limit = getFreeDistanceValue();
+        if (limit == null || Double.isNaN(distance) || Double.isInfinite(distance)) {
+            return false;
+        }
+        return BigDecimal.valueOf(distance).compareTo(limit) <= 0;
+    }
+
     private String freeDistance;
 
     /**
@@ -264,4 +319,34 @@
         this.showActivityShare = showActivityShare;
     }
 
+    /**
+     * Parses a threshold received as a String. Surrounding whitespace is ignored; null, blank and
+     * malformed values give null rather than an exception.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when amount is at least threshold, compared regardless of scale; false when either is
+     * missing.
+     */
+    private static boolean reachesThreshold(BigDecimal amount, BigDecimal threshold) {
+        if (amount == null || threshold == null) {
+            return false;
+        }
+        return amount.compareTo(threshold) >= 0;
+    }
+
 }
